The Loto bulletin view model is created from two runtime values, but both are looked up by type alone. When the two values share a type, nothing ties each one to its place, so the second constructor argument can receive the first value. Each argument should get the value passed in its place. Callers that pass two values of different types, in either order, must keep working.

The definition of LotoBulletinViewModel calls params.get() twice and then get() four times. The four get() calls ask the Koin graph, while the two params.get() calls ask the values the caller handed over. A params.get() without an index has only the inferred type of the constructor argument to go by. That is enough when the two types differ. When they are the same, the two calls are identical, and the result depends on how the Koin version in use searches its values: a lookup that returns the first match gives the same value twice.

Suppose both constructor arguments are strings and the caller passes parametersOf("A", "B"). With a first-match lookup, the present line builds the view model with "A" and "A", and "B" is lost without any error. Reading by position gives "A" for index 0 and "B" for index 1, whatever the lookup strategy is. I still have to check the constructor for the actual argument types. The definition should be right either way, because nothing in it warns a person who later gives both arguments one type.

The obvious remedy is to write params.get(0) and params.get(1) directly. I decide against it because the lookup by type tolerates callers that pass two differently typed values in the other order, and a bare index would turn those calls into a ClassCastException. I therefore check the value at the position first and accept it only if it is an instance of the wanted type; otherwise I fall back to the same params.get() lookup as today. For example, if the constructor wants an Int and then a String and the caller passes parametersOf("A", 7), index 0 holds "A", which is not an Int, so the fallback finds 7. Index 1 holds 7, which is not a String, so the fallback finds "A".

The index also has to be compared with size() before it is read, so that a caller passing too few values does not get an index error from the new code. A missing or null value goes to the fallback and ends as it does now, including Koin's own exception when no value of the type exists. The helper needs a reified type parameter for the instance check, and it extends ParametersHolder, which has to be imported. It can stay private. LotoBetSlipViewModel and LotoEstimatedSharesViewModel each read only one runtime value, so they have no second value to confuse it with, and I leave them alone.

A test should pin down the helper's rule through a small module: two values of one type arrive in the order passed, and two values of different types arrive correctly in both orders. A call with no values should still fail with Koin's exception rather than an index error.

@@ -5,6 +5,7 @@
 import com.taltanix.parionssport.feature.loto.lotobulletin.LotoBulletinFlowUseCase
 import com.taltanix.parionssport.feature.loto.lotobulletin.LotoBulletinViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import unnamed.ChoiceEmitter
 import unnamed.ContextStringView
@@ -63,8 +64,27 @@
     viewModel { LotoEstimatedSharesGridListViewModel(get()) }
     viewModel { params -> LotoBetSlipViewModel(params.get(), get(), get(), get()) }
     factory { LotoBulletinFlowUseCase(get(), get(), get()) }
-    viewModel { params -> LotoBulletinViewModel(params.get(), params.get(), get(), get(), get(), get()) }
+    // Two runtime values: each is read from its own place, as their types alone may not tell them apart.
+    viewModel { params ->
+        LotoBulletinViewModel(
+            params.valueAt(0),
+            params.valueAt(1),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     single { get<Retrofit>().create(EstimatedSharesService::class.java) }
     factory { EstimatedSharesMapper(get()) }
     factory { params -> LotoEstimatedSharesViewModel(params.get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * The runtime value passed at [position], if it is a [T]; otherwise (the values come in another order, or
+ * there is none at that place) whatever Koin's lookup by type finds, with its exception when it finds none.
+ */
+private inline fun <reified T : Any> ParametersHolder.valueAt(position: Int): T {
+    val value: Any? = if (position < size()) get<Any?>(position) else null
+    return value as? T ?: get<T>()
+}
